The gallery test fills the shared photo selection to its limit and only empties it again if every check before the cleanup passes. One failing check therefore leaves the singleton full, and later tests' taps get refused for reasons unrelated to them. Refused or listener-less taps are also only checked on the row's mark, not on whether the shared selection itself stayed unchanged.

The selection that the picker adapters write into is `PhotoSelectionManager.getInstance()`, a singleton that outlives each test. The gallery test first selects and deselects row 20 by tapping it. It then calls `select` on `MAX_PHOTOS` fake photos with paths "/p" + i, taps row 20 once more, and expects the tap to be refused. Only after that does it run a loop that deselects the fillers. Those steps run in plain sequence. If `assertFalse(tap(grid, 20).isChecked())` or the toast `assertEquals` fails, the method exits at that point and the fillers stay selected. Likewise, if the second tap on row 20 fails to uncheck it, row 20 stays selected. Any later test in the same run that taps a photo then starts against a full, or partly full, selection. Its failure points at the wrong place.

I want the cleanup to run however the body ends, so I put the tapping and filling inside a try and move the undoing into a finally. A JUnit `@After` method is the other option the file suggests. It would have to know the "/p" paths and row 20 from the test body, and no other test fills the selection, so the cleanup stays next to the code that causes it. Inside the finally, each deselect is guarded with `isSelected`. The finally may run when the loop stopped partway, or when row 20 was never selected. I do not want to depend on how `deselect` treats a photo that is not there, and an exception thrown from the finally would hide the real failure. The fillers are rebuilt with size 0,0 while they were selected with 1,1. The existing cleanup already does this, so matching is probably by path.

The refused tap also needs one more check. Today the test only looks at the row's `isChecked()` and the toast text. A bug that selected the photo but left the row unchecked would pass. So I add `assertFalse(selection.isSelected(row20))` right after the refused tap. The web photo test has the same gap for a grid with a null listener. Its comment says taps change nothing, yet it only checks the row mark. The photo was just deselected and asserted so, so checking `selection.isSelected(photo)` after that tap tells whether the listener-less adapter touched the shared selection.

Take an example where the refusal is broken and the tap checks row 20 while the selection is full. Today the `assertFalse` on the row fails. The `MAX_PHOTOS` fillers stay selected, and the next test's first tap is then refused with the selection-full toast. With the try/finally the same failure is reported, but the finally deselects every "/p" filler that is still selected, and row 20 if it slipped in. The singleton is left empty for the next test. When everything passes, the behaviour is unchanged: the fillers are removed as before, and row 20 is skipped because it is not selected.

The rest of the test, from the cursor swap onward, stays where it was after the finally.

@@ -129,20 +129,32 @@
         // The tap is made only once row 20's size is known.
         waitFor(() -> adapter.photos.get(20).getWidth() > 0);
 
-        assertTrue(tap(grid, 20).isChecked());
-        assertTrue(selection.isSelected(row20));
-        assertFalse(tap(grid, 20).isChecked());
-        assertFalse(selection.isSelected(row20));
-
-        // Fills the selection to MAX_PHOTOS. A further tap is then refused, the row stays
-        // unchecked, and the photo_selection_full toast is shown.
-        for (int i = 0; i < PhotoSelectionManager.MAX_PHOTOS; i++) {
-            selection.select(new PhotoInfo("/p" + i, null, 1, 1));
-        }
-        assertFalse(tap(grid, 20).isChecked());
-        assertEquals(activity.getString(R.string.photo_selection_full), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < PhotoSelectionManager.MAX_PHOTOS; i++) {
-            selection.deselect(new PhotoInfo("/p" + i, null, 0, 0));
+        try {
+            assertTrue(tap(grid, 20).isChecked());
+            assertTrue(selection.isSelected(row20));
+            assertFalse(tap(grid, 20).isChecked());
+            assertFalse(selection.isSelected(row20));
+
+            // Fills the selection to MAX_PHOTOS. A further tap is then refused, the row stays
+            // unchecked and unselected, and the photo_selection_full toast is shown.
+            for (int i = 0; i < PhotoSelectionManager.MAX_PHOTOS; i++) {
+                selection.select(new PhotoInfo("/p" + i, null, 1, 1));
+            }
+            assertFalse(tap(grid, 20).isChecked());
+            assertFalse(selection.isSelected(row20));
+            assertEquals(activity.getString(R.string.photo_selection_full), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The selection is a singleton, so it is emptied even when a check above fails, and
+            // only what is still selected is deselected.
+            for (int i = 0; i < PhotoSelectionManager.MAX_PHOTOS; i++) {
+                PhotoInfo filler = new PhotoInfo("/p" + i, null, 0, 0);
+                if (selection.isSelected(filler)) {
+                    selection.deselect(filler);
+                }
+            }
+            if (selection.isSelected(row20)) {
+                selection.deselect(row20);
+            }
         }
 
         // Swapping in a new cursor is expected to close the old one. Releasing the cursor leaves
@@ -184,6 +196,7 @@
         WebPhotoAdapter unlistened = new WebPhotoAdapter(activity, null);
         unlistened.setPhotos(Arrays.asList(photo));
         assertFalse(tap(grid(unlistened), 0).isChecked());
+        assertFalse(selection.isSelected(photo));
     }
 
     @Test
